The changelog tabs show only version numbers, so users cannot tell which release they have installed without opening pages one by one. Mark the installed version's tab so it can be spotted at a glance. All other tabs should look as they do now.

Each `Tab` gets its label from a single `Text` holding `release.version`. The only distinction between tabs is `selected = index == initialPage`, which says which tab is chosen and nothing about which release is installed. Someone browsing the tabs has to know their own version number already or move through the releases to find it. The state carries `currentVersion`, so what the label needs is already at hand.

I compare `release.version` with `state.currentVersion` for each tab and pass the result to a small private composable, `ReleaseTabLabel`. It puts the version in a `Row` and, for the installed release, adds the existing `CurrentVersionTag` after it. I considered a bare coloured dot, which would be narrower. However, a dot carries no text, so it would need its own description for screen readers, and its meaning would have to be guessed. Reusing the tag gives the marker a readable label and avoids a second style for the same idea. The cost is a wider tab for one release, which should be acceptable if the tab row scrolls, as I expect it does.

Take releases 2.1.0 and 2.0.0 with `currentVersion` equal to 2.0.0. Under the present lines the labels are just "2.1.0" and "2.0.0". Under the new lines the first label is still "2.1.0", while the second is "2.0.0" followed by the tag, whichever of the two is selected. If `currentVersion` is 1.9.0, which matches neither release, no tab gets a tag and both labels show the version alone.

The `selected` expression and the `onClick` scroll stay as they are, so choosing a tab works as before. A UI test should pin down that the tag appears in the matching tab only, that it stays there when another tab is selected, and that no tab has it when the installed version is missing from the list. Such a test should look inside the tabs, because a release page probably shows the same tag too.

@@ -157,7 +157,12 @@
                 Tab(
                     selected = index == initialPage,
                     onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(text = release.version) }
+                    text = {
+                        ReleaseTabLabel(
+                            version = release.version,
+                            isCurrent = release.version == state.currentVersion
+                        )
+                    }
                 )
             }
         }
@@ -176,6 +181,21 @@
                 bottomPadding = bottomPadding
             )
         }
+    }
+}
+
+/**
+ * The tag marks the installed release whether or not its tab is selected. Other tabs show the
+ * version alone.
+ */
+@Composable
+private fun ReleaseTabLabel(version: String, isCurrent: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(text = version)
+        if (isCurrent) CurrentVersionTag()
     }
 }
 
